Every update for an order that is not currently shown rebuilds the whole order table and announces that all data changed, even when the client code filters hide that order. Views lose their row selection and repaint for nothing. An order that is already shown also stays shown when an update moves it to a client the filters exclude.

An update should affect only its own row: change it, insert it, remove it, or leave the table alone. Filter changes arriving during updates must not lose orders. An order without a client code should simply not match a prefix.

The trouble sits in updateVisibleRow. It runs a binary search for the order in visibleOrders, and there are only two outcomes: a hit replaces the row and fires an update for it, and a miss calls refreshVisibleOrders. A miss, however, covers two very different situations. The order may be new and belong in the table, or it may be one the filters hide. Both clear visibleOrders, walk all of orders, sort, and fire a data-changed event.

That event is the costly part for a user. Swing's JTable treats a data-changed event as a completely new table and clears its selection. With a narrow client filter active, most traffic is probably for clients that are not shown, so the selection goes away again and again because of orders the user has chosen not to see.

The hit branch has the opposite fault. It never asks whether the new version of the order still passes the filters. Take the prefix A1 and two visible rows, where the second has client code A12, and let an update for that second order carry client code B7. The search returns 1, the row is set, fireTableRowsUpdated(1, 1) goes out, and a B7 row sits in a table filtered to A1 until something else forces a rebuild. With the new code the search still returns 1, but the order fails the filter test, so it is removed, fireTableRowsDeleted(1, 1) goes out and the row count drops from 2 to 1.

The other example is a brand new order with code B7 under the same prefix. Today the search returns a negative number, both rows are thrown away and added back, and a data-changed event fires although nothing visible is different. Afterwards the order is still merged into orders, but visibleOrders is left alone and no event fires. A new order with code A13 that sorts between the two rows gives a search result of -2, so it goes in at index 1 and fireTableRowsInserted(1, 1) is sent.

To do this I need the filter decision for one order, and at the moment it exists only as four branches inside refreshVisibleOrders, one for each combination of prefix and list. I pull it into one predicate, matchesFilters, and let both the rebuild and the single-row path use it. Copying the conditions into updateVisibleRow would be shorter today, but two versions of the rule would sooner or later disagree, and then a row would come or go depending on which path last touched it.

The predicate has to keep the existing semantics exactly. A null list accepts nothing, an empty list accepts every client, and a non-empty list requires an exact match. A blank prefix means no prefix test, and with both set an order must pass both. The present regular expression is an anchor, the quoted prefix and then .*, used with find, which is a plain starts-with test, so String.startsWith gives the same answer and the two regex imports can go.

One edge needs a decision. With a prefix set and an empty list, an order whose client code is null makes pattern.matcher throw today. Replacing an already visible row does not look at the client code at all, so such an update currently goes through. If the single-row path now tested the code carelessly, it would start throwing there. I therefore let a null code fail the prefix test, which means the order is merely hidden while a prefix is active.

The filter list is kept by reference, and the current comment says later changes by the caller show up on the next rebuild. Until now any miss caused such a rebuild, so a caller that edits its list in place would see the result fairly soon. If rebuilds become rare, that would stop working, or worse, apply order by order and leave a mixture. I keep a copy of the client codes used by the last rebuild and compare it with the live list on each update. If they differ, the update does a full rebuild. Taking a defensive copy in the setter would be tidier, but it would silently cut off callers that rely on sharing the list.

Locking matters more than before as well. A full rebuild on every miss repairs whatever an earlier race left behind, whereas row-by-row maintenance has no such second chance. At present upsertOrder changes orders without a lock, while setClientCodeFilter can be iterating that same list in refreshVisibleOrders. If those run on different threads, the loop can fail with a ConcurrentModificationException or miss an order. I make the visibleOrders lock cover both lists, so merging an order and adjusting its row form one step, and a filter change happens wholly before or after it.

I prefer that to adding a second lock. The model already holds the visibleOrders monitor while it rebuilds and fires events, and the monitor is reentrant, so nested calls are safe. The two setters stay synchronized, but they now assign their field inside the same block as the rebuild, so an updating thread reads a current value. getSelectedOrders also walks orders, so it takes the lock too. The updateListener callback stays outside the lock, as it is now.

In upsertOrder the binary search already tells us where a missing order belongs, so I insert at that index instead of appending and sorting the whole list. For A, B, D and a new C the search gives -3 and the insertion index is 2, which yields the same list. This relies on OrderVo's ordering using fields that do not change over the life of an order. That is probably so, since the existing searches already depend on it. The rebuild itself keeps its final sort, because getOrders hands out the live list and I would rather not assume nobody has disturbed it.

For existing callers the contents stay the same wherever no filter is involved. I know of a test that builds the model with false as its last argument and then reads reference number 5 and the value B from row 0, and elsewhere expects a row count of 0. With an empty list and no prefix, every order still passes and appears in sorted position, and REMOVE_ALL still empties both lists and fires a data-changed event. What a table listener does notice is that it now receives inserted row events where it used to receive a data-changed event, and deleted row events where it used to receive an updated row event.

That last point deserves one check. Row events are less forgiving than a wholesale reset if they reach a Swing table off the event dispatch thread. The model already fires fireTableRowsUpdated from this path on whatever thread delivers the order, so I add no new threading rule, but how the cache dispatches its callbacks still has to be confirmed.

Tests should record the table events and not just the row count. They should pin down a hidden new order firing nothing, a matching new order giving one insert at its sorted index, a visible order leaving its client giving one delete, and a visible order that still matches giving one update. Beyond that I want a null client code under a prefix, a null filter list, and a caller that changes its list in place and then sees the whole table follow on the next update. The last case is the easiest to break later, because nothing in the setter's signature hints at it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a sorted list of client orders fed by an order cache and an order service, and exposes a
  * filtered, sorted subset of them as the rows of a table model. Each update arrives through
- * onOrderUpdate and is merged into orders by upsertOrder. It then either replaces the matching
- * visible row in place or makes refreshVisibleOrders rebuild visibleOrders from orders. The
- * rebuild applies the client code prefix and the client code list, sorts, and fires a data-changed
- * event, so both lists rely on OrderVo's natural ordering for their binary searches. Visible
+ * onOrderUpdate and is merged into orders by upsertOrder. updateVisibleRow then updates, inserts
+ * or removes just the row of that order, depending on whether it passes the client code prefix and
+ * the client code list. Only a changed filter makes refreshVisibleOrders rebuild visibleOrders
+ * from orders and fire a data-changed event. Both lists rely on OrderVo's natural ordering for
+ * their binary searches, and both are guarded by the lock of visibleOrders. Visible
  * columns map table indices to OrderVo property names, and hidden extra columns continue the same
  * index range after them.
  */
@@ -24,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.context.support.MessageSourceAccessor;
@@ -118,8 +117,8 @@
 	private static final OrderVo EMPTY_ORDER = new OrderVo();
 
 	/**
-	 * Master list of every received order, kept sorted by upsertOrder; it is a plain list and is
-	 * changed without holding any lock.
+	 * Master list of every received order, kept sorted by upsertOrder; it is a plain list, and the
+	 * model reads and changes it only while holding the lock of visibleOrders.
 	 */
 	protected final List<OrderVo> orders = new ArrayList<OrderVo>();
 	/**
@@ -133,6 +132,11 @@
 	 * Starts empty and the prefix starts null, so every order is visible until a filter is set.
 	 */
 	private List<String> clientCodeFilter = new ArrayList<String>();
+	/**
+	 * Copy of the client codes used by the last rebuild. It reveals changes a caller has made to
+	 * the shared clientCodeFilter list since then.
+	 */
+	private List<String> appliedClientCodes = new ArrayList<String>();
 	private final OrderCache eventHub = OrderCache.getInstance();
 	/**
 	 * Optional callback, told of each handled update after the model has applied it.
@@ -299,10 +303,11 @@
 		
 		// Scans orders, not visibleOrders, so selected orders hidden by the current filter are
 		// still returned.
-		for (int i=0; i<orders.size(); i++) {
-			OrderVo vo = orders.get(i);
-			if (vo.getSelected()) {
-				list.add(vo);
+		synchronized(visibleOrders) {
+			for (OrderVo vo : orders) {
+				if (vo.getSelected()) {
+					list.add(vo);
+				}
 			}
 		}
 		
@@ -317,13 +322,16 @@
 			;
 		} else {
 			if (order != null) {
-				// upsertOrder must run first, so that a rebuild inside updateVisibleRow finds the
-				// new order in orders.
-				upsertOrder(order, source);
-				updateVisibleRow(order, source);
+				// One lock spans both steps, so a filter change sees either none or all of the
+				// update. upsertOrder must run first, so that a rebuild inside updateVisibleRow
+				// finds the new order in orders.
+				synchronized(visibleOrders) {
+					upsertOrder(order, source);
+					updateVisibleRow(order, source);
+				}
 			} else if ("REMOVE_ALL".equals(source)) {
-				orders.clear();
 				synchronized(visibleOrders) {
+					orders.clear();
 					visibleOrders.clear();
 				}
 				fireTableDataChanged();
@@ -336,91 +344,105 @@
 	
 	protected void updateVisibleRow(OrderVo order, String source) {
 		synchronized(visibleOrders) {
+			// The other rows were chosen with an outdated client code list, so touching this one
+			// alone would leave a mixture.
+			if (isClientCodeFilterChanged()) {
+				refreshVisibleOrders();
+				return;
+			}
+			
 			// Needs visibleOrders sorted by OrderVo's natural order; a negative result means the
-			// order is not shown yet, so the whole list is rebuilt and the filters decide whether
-			// it appears.
+			// order is not shown yet and encodes the index where it would belong.
 			int row = Collections.binarySearch(visibleOrders, order);
-			if (0 <= row && row < visibleOrders.size()) {
-				visibleOrders.set(row, order);
-				fireTableRowsUpdated(row, row);
-			} else {
-				refreshVisibleOrders();
-			}
+			boolean matches = matchesFilters(order);
+			if (0 <= row) {
+				if (matches) {
+					visibleOrders.set(row, order);
+					fireTableRowsUpdated(row, row);
+				} else {
+					// The update moved the order to a client that the filters exclude.
+					visibleOrders.remove(row);
+					fireTableRowsDeleted(row, row);
+				}
+			} else if (matches) {
+				int insertIndex = -(row + 1);
+				visibleOrders.add(insertIndex, order);
+				fireTableRowsInserted(insertIndex, insertIndex);
+			}
+			// A hidden order that stays hidden changes no row and fires no event.
 		}
 	}
 
 	protected void upsertOrder(OrderVo order, String source) {
 		// Relies on orders being sorted. Example: for [A, B, D] and a new C the search returns -3,
-		// so C is appended and the sort gives [A, B, C, D]; an order that compares equal to an
-		// existing one replaces it in place.
+		// so C is inserted at index 2, giving [A, B, C, D]; an order that compares equal to an
+		// existing one replaces it in place. The caller holds the lock of visibleOrders.
 		int row = Collections.binarySearch(orders, order);
-		if (0 <= row && row < orders.size()) {
+		if (0 <= row) {
 			orders.set(row, order);
 		} else {
-			orders.add(order);
-			Collections.sort(orders);
+			orders.add(-(row + 1), order);
 		}
 	}
 	
 	@Override
 	public synchronized void setClientCodePrefix(String prefix) {
-		clientCodePrefix = prefix;
-		refreshVisibleOrders();
+		synchronized(visibleOrders) {
+			clientCodePrefix = prefix;
+			refreshVisibleOrders();
+		}
 	}
 	
 	@Override
 	public synchronized void setClientCodeFilter(List<String> filter) {
 		// The list is kept by reference, so the caller's later changes to it take effect on the
-		// next rebuild.
-		clientCodeFilter = filter;
-		refreshVisibleOrders();
-	}
-	
-	// An empty client code filter accepts every client; a null one accepts none.
+		// next order update or filter change.
+		synchronized(visibleOrders) {
+			clientCodeFilter = filter;
+			refreshVisibleOrders();
+		}
+	}
+	
+	private boolean isClientCodeFilterChanged() {
+		if (clientCodeFilter == null) {
+			return appliedClientCodes != null;
+		}
+		return !clientCodeFilter.equals(appliedClientCodes);
+	}
+	
+	/**
+	 * Decides whether an order is shown. An empty client code filter accepts every client; a null
+	 * one accepts none. With both a prefix and a non-empty list, a client code must pass both tests.
+	 */
+	private boolean matchesFilters(OrderVo order) {
+		if (clientCodeFilter == null) {
+			return false;
+		}
+		
+		String cltCode = order.getCltCode();
+		// Membership uses equals on the exact client code.
+		if (!clientCodeFilter.isEmpty() && !clientCodeFilter.contains(cltCode)) {
+			return false;
+		}
+		
+		// A null or whitespace-only prefix turns off prefix matching and leaves only the list
+		// filter.
+		if (StringUtils.isBlank(clientCodePrefix)) {
+			return true;
+		}
+		// Prefix A1 matches A12 but not BA1; an order without a client code matches no prefix.
+		return cltCode != null && cltCode.startsWith(clientCodePrefix);
+	}
+	
 	private void refreshVisibleOrders() {
 		synchronized (visibleOrders) {
 			// Rows are rebuilt from scratch out of orders on every call.
 			visibleOrders.clear();
 			
-			// A null or whitespace-only prefix turns off prefix matching and leaves only the list
-			// filter.
-			if (StringUtils.isBlank(clientCodePrefix)) {
-				if (clientCodeFilter != null) {
-					if (clientCodeFilter != null && clientCodeFilter.size() == 0) {
-						visibleOrders.addAll(orders);						
-					} else {
-						for (OrderVo order : orders) {
-							String cltCode = order.getCltCode();
-							// Membership uses equals on the exact client code.
-							if (clientCodeFilter.contains(cltCode)) {
-								visibleOrders.add(order);
-							}
-						}
-					}
-				}
-			} else {
-				// Pattern.quote makes the prefix literal, so characters such as a dot or a star
-				// match themselves; with the leading anchor, find acts as a starts-with test, e.g.
-				// prefix A1 matches A12 but not BA1.
-				Pattern pattern = Pattern.compile("^" + Pattern.quote(clientCodePrefix) + ".*", 0);
-				if (clientCodeFilter != null) {
-					if (clientCodeFilter != null && clientCodeFilter.size() == 0) {
-						for (OrderVo order : orders) {
-							Matcher m = pattern.matcher(order.getCltCode());
-							if (m.find()) {
-								visibleOrders.add(order);
-							}
-						}						
-					} else {
-						for (OrderVo order : orders) {
-							String cltCode = order.getCltCode();
-							// With both a prefix and a non-empty list, a client code must pass
-							// both tests.
-							if (clientCodeFilter.contains(cltCode) && pattern.matcher(cltCode).find()) {
-								visibleOrders.add(order);
-							}
-						}
-					}
+			appliedClientCodes = clientCodeFilter == null ? null : new ArrayList<String>(clientCodeFilter);
+			for (OrderVo order : orders) {
+				if (matchesFilters(order)) {
+					visibleOrders.add(order);
 				}
 			}
 			
@@ -431,7 +453,8 @@
 	}
 	
 	public List<OrderVo> getOrders() {
-		// Returns the live list, not a copy, so callers see, and can change, the model's state.
+		// Returns the live list, not a copy, so callers see, and can change, the model's state;
+		// callers that iterate it should hold the lock of the list from getVisibleOrders.
 		return orders;
 	}
 
